The reports tab can show something that does not match the notices it holds. When it is rebuilt with rows already loaded, the footer that leads onward disappears until the next good reply. When a reply says there are no notices, the old rows stay in the list. When the tab moves to another stock, the previous stock's rows stay until new ones arrive.

Rows and footer should always agree: held notices appear with their footer, even when a refresh brings no list back; an empty list clears them; and one stock's notices never remain once another is requested.

The tab keeps its notices in reports, and that list outlives a single build of the view. What the user sees is decided in four separate places, though, and each looks at only part of the situation. createView hides the header and footer every time, attachToLayout only reacts when reports is empty, handleResponse only acts fully on a reply with items, and loadData does not look at the rows at all. The mismatches come from these gaps rather than from one wrong line.

The clearest case is a rebuild. Say a reply has brought three notices, so reports has size 3 and the footer is up. If createView runs again, hideHeaderFooter is called unconditionally, and attachToLayout then finds a size other than 0 and does nothing further. The three rows are still in the list, but the footer with its NoticeClickListener is hidden until another reply with items comes in. With the new lines createView sees a non-empty list and calls showHeaderFooter, and attachToLayout calls showContent as well, so the three rows come back with their footer at once.

The second case is an empty answer. Take the same three rows and a reply whose items has size 0. The present condition requires a size above 0, so control goes to the else branch, which only hands the message to the parent again. reports keeps its three rows, and the footer is not touched there. A later attach finds size 3 and skips the empty state. Under the new lines the empty list replaces the rows, reports ends at size 0, the adapter is told, the footer is hidden and the message goes to the parent as it does today.

The third case is a change of stock. loadData reads listStruct.uniqueCode each time it runs, so the code can probably differ between calls on one tab. Nothing records which stock the rows came from, so rows fetched for one code stay in reports while a request for another is on its way. If that second request fails, they stay for longer still. This matters more than a missing footer, because the user would be reading notices for the wrong company.

I want one rule: reports is the truth, and the view follows it. For that the tab has to know whose rows it holds, so I keep the code of the last request in reportsCode. A single field is enough, because loadData drops rows of a different code before it stores the new one. Whatever is in reports when a reply arrives was therefore fetched under that code or is about to be replaced.

The simplest alternative is to clear reports at the start of every loadData. That removes the stock problem, but it also throws away good rows on each refresh of the same stock and leaves nothing to fall back on if the refresh fails. Creating a new list per stock is also wrong here, because the list is shared with NoticeAdapter and has to be refilled in place. Comparing codes and clearing the shared list only when they differ avoids both problems.

The reply needs a finer distinction than it has now. At present a null data, a null items and an empty items all take the same branch. Only the last one clearly says that the stock has no notices; the other two carry no list, which probably means a failed or incomplete answer. So I replace the rows whenever a list is present, even an empty one, and leave them alone otherwise. After that the choice depends only on reports: if it is empty the parent handles the message again, and if not the rows and footer are shown.

I keep the second call to the parent's handleResponse when there is nothing to show. It looks redundant beside the first, but the parent probably chooses between an empty and an error state there, and picking one myself could change which the user sees. When rows survive a failed refresh I do call showContent after the parent has run. That is the same order a successful reply already uses, so it should override whatever state the parent selected.

The order of calls and the possible nulls need care. dropReportsOfOtherStock returns straight away when reports is empty, so on a first createView it never reads listStruct, which I cannot assume is set by then. Rows only ever arrive through handleResponse, which already uses adapter without a check, so once there are rows the adapter and footer exist. I compare with TextUtils.equals so that a missing code does not throw. In loadData the drop comes before the parent's loadData, so that any loading state the parent sets has the last word.

One gap remains. If a reply for the first stock arrives after the second has been requested, handleResponse still accepts it, because nothing used here ties a reply to the code it was sent for. That is today's behaviour too, and the second reply then replaces those rows. Closing it would mean relying on how messages carry their request, which still has to be checked, so I leave it out.

Nothing changes for the code around the tab. It is registered by class in TabConfig under 2001013, and ReportItemClickListener2 takes a ReportTab in its constructor; no constructor or existing signature changes. The request still asks for page 1 with 5 items, and received items still have isShown set to false. The comment at the top describes the old hiding rule, so it has to change along with the code.

A test should pin down transitions rather than single calls. Three items followed by a second createView and attach must leave three rows and a visible footer. Three items followed by an empty list must leave none and a hidden footer, while three items followed by null data must keep all three. Loading for a different code must empty the list before any reply, and loading for the same code must not. The adapter must see every one of these through the same list instance.

@@ -1,12 +1,15 @@
 /*
  * Shows the first five notices for the current stock in a measured list view with a footer. The
- * view and the NoticeAdapter over the reports list are built once. The header and footer are
- * hidden on each createView call and shown again only after a reply with items. Such a reply sets
- * isShown to false on each item, then refills reports in place.
+ * view and the NoticeAdapter over the reports list are built once. The header and footer follow
+ * the reports list: they are shown while it has rows and hidden while it is empty. A reply that
+ * carries a list, even an empty one, sets isShown to false on each item, then refills reports in
+ * place. A reply without a list leaves the rows alone. Rows of another stock are dropped when the
+ * tab is rebuilt or loads again.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,11 @@
      */
     private List<NoticeWrapper> reports = new ArrayList<>();
 
+    /**
+     * Code of the stock last requested. Any rows in reports were loaded under this code.
+     */
+    private String reportsCode = null;
+
     NoticeAdapter adapter = null;
 
     @Override
@@ -53,9 +61,15 @@
 
             contentView.setFocusable(false);
         }
-        // Hidden on every createView call, so a rebuilt tab shows no footer until handleResponse
-        // gets items.
-        hideHeaderFooter();
+        dropReportsOfOtherStock();
+
+        // A rebuilt tab that still has rows keeps its footer, an empty one waits for
+        // handleResponse.
+        if (reports.isEmpty()) {
+            hideHeaderFooter();
+        } else {
+            showHeaderFooter();
+        }
 
         contentView.setOnItemClickListener(new ReportItemClickListener2(this));
         footerView.setOnClickListener(new NoticeClickListener(this));
@@ -65,8 +79,10 @@
     public final void attachToLayout(FrameLayout container) {
         super.attachToLayout(container);
 
-        if (reports == null || reports.size() == 0) {
+        if (reports.isEmpty()) {
             showEmptyState();
+        } else {
+            showReports();
         }
     }
 
@@ -77,7 +93,9 @@
         ContentRequest request = (ContentRequest) msg;
         StockSortConfig data = (StockSortConfig) request.getData();
 
-        if (data != null && data.items != null && data.items.size() > 0) {
+        // An empty list means the stock has no notices and clears the rows. Without a list there
+        // is no answer, so the rows stay.
+        if (data != null && data.items != null) {
             // Each received item is reset to isShown false before it is shown, so no item carries
             // that flag over from the reply.
             for (NoticeWrapper noticeWrapper : data.items) {
@@ -86,17 +104,45 @@
 
             reports.clear();
             reports.addAll(data.items);
+            adapter.notifyDataSetChanged();
+        }
 
-            showContent();
-            showHeaderFooter();
-            adapter.notifyDataSetChanged();
+        if (reports.isEmpty()) {
+            hideHeaderFooter();
+            super.handleResponse(msg);
         } else {
-            super.handleResponse(msg);
+            showReports();
         }
+    }
+
+    /**
+     * Shows the rows in reports together with the header and footer.
+     */
+    private void showReports() {
+        showContent();
+        showHeaderFooter();
+    }
+
+    /**
+     * Empties reports if its rows were loaded for a stock other than the current one.
+     */
+    private void dropReportsOfOtherStock() {
+        // Rows only arrive after the view is built and a request is sent, so past this check the
+        // adapter, the footer and listStruct are all set.
+        if (reports.isEmpty() || TextUtils.equals(reportsCode, listStruct.uniqueCode)) {
+            return;
+        }
+
+        reports.clear();
+        adapter.notifyDataSetChanged();
+        hideHeaderFooter();
     }
 
     @Override
     protected final void loadData() {
+        dropReportsOfOtherStock();
+        reportsCode = listStruct.uniqueCode;
+
         super.loadData();
 
         StockNoticeRequest request2 = new StockNoticeRequest<>();
